The classification screen always loads for the gender saved in preferences, so a host that wants to open, say, a female-only category list must change the user's saved choice first. Let a host fix the gender for one instance of the screen, through a `gender` argument alongside the existing `typeId`, `typeName` and `isAct`. When none is given, the preference must decide as it does today. Hosts also assemble these arguments from bare strings, which is easy to mistype, so offer one documented way to create the screen with its settings. Existing hosts must keep working unchanged.

The screen takes three settings from its arguments: `typeId`, `typeName` and `isAct`. The fourth thing that decides what appears, the gender, has no such route. `initViewObservable` assigns `PrefsManager.getCateSex()` to the `gender` field, and that field is what reaches `viewModel.loadData(gender)` both in activity mode and from the retry handler. A host can therefore choose the category but not the audience it is shown for.

The `gender` property is a public `var`, so it looks as if a host could simply set it after constructing the fragment. That does not work: the assignment in `initViewObservable` replaces whatever was there, and the comment on the property says as much. The only lever left is the saved preference, and writing that to open one screen would also alter the user's own choice everywhere else it is read.

Keeping the field when a host has set it would be one way out, but I do not want it. A fragment that the system recreates is built again through its empty constructor, so a plain field falls back to its initial 1, and 1 cannot be told apart from a deliberate choice. Arguments are restored with the fragment, and the other settings already live there. An argument is the right carrier for this one as well.

The lookup goes into a small private function, `resolveGender`, placed beside the retry handler. It reads the preference first and passes it as the default to `getInt` for the `gender` key, then falls back to the same value if `arguments` is null. This is the shape the `typeId` line already uses, so both cases of "nothing was given" behave alike. `initViewObservable` stores the result in the existing field, and because the loads take their value from that field, no call to `loadData` has to change.

Take a host that passes `typeId` 12, `isAct` true and `gender` 2 while the saved preference is 1. Under the present lines the view model gets `setTypeId(12)`, the `gender` entry is never read, and the activity-mode branch calls `loadData(1)`. With the new lines the type is still 12, `resolveGender` returns 2, and the same branch calls `loadData(2)`. If that load fails and the user taps retry, the handler passes 2 again, because it reads the same field.

Now take a host that passes only a `typeName`, as the rank screen's test does with "分类". The type falls back to 5, the title is set, `isAct` reads as false, and the gender is whatever `getCateSex()` returns. All four outcomes are the same before and after. With no arguments at all, the type is again 5 and the gender again comes from the preference, through the fallback after the null-safe call.

A fixed gender should be passed on as it stands. I know no range of valid values from this code, only that the field starts at 1 and that the preference supplies an `Int`, so inventing a check here could reject something the view model accepts. The documentation says instead that the value has the same meaning as the one from `PrefsManager.getCateSex()`. If someone stores a string under the key by mistake, `Bundle.getInt` returns the default it was given, which here is the preference, so that mistake degrades to today's behaviour.

A fourth bare string makes the awkwardness of the other three worse. A host that writes "typeid" gets category 5 with no complaint, and a mistyped `gender` would quietly show the preference's audience. I therefore want a `newInstance` function in a companion object with named parameters, so that the compiler checks the spelling. It defaults to type 5, no title, embedded mode and no fixed gender, which matches what the reading side assumes when an entry is missing.

For the optional values the function should write nothing when they are null. This matters most for the gender: putting some marker number in its place would give the reading side a value to honour, and the preference would lose its say. Leaving the key out keeps a single rule, that presence means fixed. The title follows the same pattern, since its null-safe `let` already skips `setTitle` when no name is there.

The keys become private constants shared by the reading code and the new function, and the 5 becomes a named default, so the two sides cannot drift apart. The strings themselves must not change. The rank screen, for one, builds the fragment with the plain constructor and puts `typeName` into its own `Bundle`, and that has to go on compiling and working. For the same reason the constructor stays public and callable without arguments, and `newInstance` is an addition rather than a replacement.

Two comments stop being true and need mending: the file header, which says that every load uses the gender from preferences, and the one on `gender`, which names the preference as its only source. There is one compatibility point to check before this goes in. A host that already happens to put an integer under `gender` is ignored today and would be honoured afterwards. That is probably what such a host meant, but a search for the key is worthwhile.

A test should pin down the choice of gender rather than the layout. With the preference at 1 and a `gender` argument of 2 in activity mode, `loadData` should receive 2, and a tap on retry should pass 2 again. Without the argument it should receive the preference's value. A second case should check that `newInstance()` called with no parameters leaves both the title and gender keys out of the arguments, because an entry written there by accident would silently override the preference.

@@ -4,7 +4,8 @@
  * colours and status-bar spacing, passes typeId from the arguments to the view model, and wires
  * the error layout's retry button to reload. This class calls loadData up front only in activity
  * mode. Otherwise it loads when the fragment is shown again and the view model reports needReload.
- * Every load uses the gender value read from preferences.
+ * Every load uses one gender value: the "gender" argument when the host passes one, otherwise
+ * the value read from preferences. newInstance builds the fragment with all of its arguments.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
@@ -26,8 +27,8 @@
 class ClassifyFg : BaseFg<FgClassifyBinding, ClassifyViewModel>() {
 
     /**
-     * Replaced by PrefsManager.getCateSex() in initViewObservable; the default 1 only applies
-     * before that runs.
+     * Replaced in initViewObservable by the "gender" argument or, when the host passed none, by
+     * PrefsManager.getCateSex(); the default 1 only applies before that runs.
      */
     var gender = 1
 
@@ -61,17 +62,17 @@
             binding.titleBar.setLeftSrc(R.drawable.ic_login_back)
         }
         binding.rootLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        // Falls back to 5 both when arguments is null and when the "typeId" key is absent.
-        viewModel.setTypeId(arguments?.getInt("typeId", 5) ?: 5)
+        // Falls back to the default both when arguments is null and when the key is absent.
+        viewModel.setTypeId(arguments?.getInt(ARG_TYPE_ID, DEFAULT_TYPE_ID) ?: DEFAULT_TYPE_ID)
         with(viewModel) {
-            gender = PrefsManager.getCateSex()
+            gender = resolveGender()
             getLoadErrorEvent().observe(viewLifecycleOwner) { setVisible(it) }
             binding.lifecycleOwner = viewLifecycleOwner
             // 重新加载
             binding.layoutError.retryButton.setOnClickListener { onClick(it) }
-            arguments?.getString("typeName")?.let { binding.titleBar.setTitle(it) }
+            arguments?.getString(ARG_TYPE_NAME)?.let { binding.titleBar.setTitle(it) }
             // 是否在Activity中显示
-            if (arguments?.getBoolean("isAct") == true) {
+            if (arguments?.getBoolean(ARG_IS_ACT) == true) {
                 binding.titleBar.setVisibility(View.VISIBLE)
                 binding.titleBar.setOnClickLeftListener { finishActivity() }
                 viewModel.loadData(gender)
@@ -101,6 +102,15 @@
         }
     }
 
+    /**
+     * The gender fixed by the host for this instance, or the saved preference when arguments is
+     * null or has no such entry.
+     */
+    private fun resolveGender(): Int {
+        val preferred = PrefsManager.getCateSex()
+        return arguments?.getInt(ARG_GENDER, preferred) ?: preferred
+    }
+
     private fun onClick(v: View) {
         viewModel.loadData(gender)
     }
@@ -109,5 +119,40 @@
         activity?.finish()
     }
 
+    companion object {
+        // Hosts may also write these keys into a Bundle as plain strings, so the values must
+        // stay as they are.
+        private const val ARG_TYPE_ID = "typeId"
+        private const val ARG_TYPE_NAME = "typeName"
+        private const val ARG_IS_ACT = "isAct"
+        private const val ARG_GENDER = "gender"
+
+        private const val DEFAULT_TYPE_ID = 5
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * @param typeId   category type handed to the view model
+         * @param typeName title bar text; null leaves the title as the layout defines it
+         * @param isAct    true when shown inside an activity, with the title bar visible
+         * @param gender   gender to load for, with the same meaning as PrefsManager.getCateSex();
+         *                 null follows that preference
+         */
+        fun newInstance(
+            typeId: Int = DEFAULT_TYPE_ID,
+            typeName: String? = null,
+            isAct: Boolean = false,
+            gender: Int? = null
+        ): ClassifyFg {
+            val args = Bundle()
+            args.putInt(ARG_TYPE_ID, typeId)
+            args.putBoolean(ARG_IS_ACT, isAct)
+            // Optional entries are left out when null, so that their fallbacks apply.
+            typeName?.let { args.putString(ARG_TYPE_NAME, it) }
+            gender?.let { args.putInt(ARG_GENDER, it) }
+            return ClassifyFg().apply { arguments = args }
+        }
+    }
+
 
 }
